The destination stop search treats whatever is typed as one unbroken fragment, so a name is missed when its words are typed in another order or with something left out between them. The matches also come in no stated order, so a stop that begins with the text can sit below ones that merely contain it, and nothing in a row shows why it matched. Stops should be found when their name holds every typed word, names beginning with the first word should lead, then shorter names, and the matching part of each name should stand out in bold.

The present `filter` trims the text, wraps all of it in one pair of percent signs and hands that to a single `name like ?` condition. Inner spaces therefore belong to the fragment: the name must contain the words in the typed order with exactly the same spacing. That is stricter than people expect from a search box, particularly for a destination whose name they only half remember.

The query also has no `order by`, so the rows arrive in whatever order SQLite happens to produce them. Since each keystroke can leave many candidates, the position of a good match matters nearly as much as its presence. Finally, `getView` sets the bare name on the row, so the user has to find the typed text in every line by eye. All three points concern the same thing, recognising the right stop quickly, and I want to solve them together because the words that drive the query are also the words to emphasise.

Take a stop called "South Lake Park" and the text "park south". Today the bound pattern is "%park south%", which the name does not contain, so the list is empty. With the words taken separately the patterns are "%park%" and "%south%", both hold, and the stop appears with "Park" and "South" in bold. Now take the text "lake" with the stops "South Lake Park" and "Lake Road". Both match today and will still match, but their order is currently unspecified. With the new ordering "Lake Road" comes first, because it satisfies "lake%" and the other name does not.

I build the statement with one `name like ?` per word and keep every value a bound argument. Fetching the city's stops and filtering them in Java would also work, but the code already leaves the matching to SQLite, and that keeps the number of rows read small. Joining the words with percent signs into one pattern would be shorter, yet it would still insist on the typed order, which is half of the complaint. For a single word the `where` clause comes out the same as today, so the same stops are found and only their order and look differ.

Ordering goes into the query too. In SQLite a `like` comparison yields one or zero, so sorting on it in descending order puts names beginning with the first word ahead. Length comes next, since a shorter name holding the same words is a closer match, and the name itself settles equal lengths. I use the first word for the prefix test rather than any word, because the first thing typed is the best hint of how the name starts. Sorting the list afterwards with a comparator would need the same rules written again in Java for no gain.

Splitting happens after the existing trim and on runs of spaces, so neither a leading nor a doubled space can produce an empty word. That matters, because an empty word would become "%%" and match every stop that has a name. Text made only of spaces still never reaches the query, because the existing condition stays in front of it. A word typed twice merely repeats a condition and changes nothing.

For the emphasis I prefer bold to a colour, as a colour would have to be chosen without knowing the row's theme. The search for a word inside the name has to ignore case, since SQLite's `like` ignores it for ASCII letters. `regionMatches` with its ignore-case flag does this on the original string, so the offsets are always right for the span. Lowercasing both strings first could shift offsets for the few characters whose lowercase form has a different length. Only the first occurrence of each word is marked, which is enough to explain the match.

Percent signs and underscores in the typed text act as wildcards in `like` today, and I leave that as it is. The consequence for the display is that a word such as "l_ke" can match "Lake Road" while its literal text is nowhere in the name. The helper then marks nothing and the name is shown plainly, which is a sensible fallback.

The words must belong to the same search as the rows, so I keep them in a field assigned in `filter` just before the query. When the text is empty the field keeps its earlier value, but the list has been cleared, so no row is drawn from it. As for callers, `BusQueryDestinationActivity` constructs the adapter with a context and a database helper, and that constructor is untouched. Anything there that picks a stop by position through the adapter should follow the new order without change, though I would still check that it keeps no positions across a new search.

Tests should pin down that "park south" finds "South Lake Park", that a name holding only one of two typed words is left out, and that "Lake Road" precedes "South Lake Park" for "lake". They should also cover doubled inner spaces, blank text giving no rows, and bold spans covering the right characters when the typed case differs from the name. The descriptive comments that speak of one fragment or of the text typed need to follow the new behaviour as well.

@@ -1,12 +1,17 @@
 /*
- * Filters the stops of the bundled database by a typed fragment. filter runs a LIKE query, turns
- * each row into a BusEntity with type false, and notifies the view. getView shows only the name
- * and hides the address line of the shared search row layout.
+ * Filters the stops of the bundled database by the typed words. filter runs a query with one LIKE
+ * condition per word, best matches first, turns each row into a BusEntity with type false, and
+ * notifies the view. getView shows only the name, with the typed words in bold, and hides the
+ * address line of the shared search row layout.
  */
 package com.fenvolin.bus.homemodule.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,26 +27,32 @@
 
 /**
  * Destination stops to pick from: the city's stops in the bundled database (table stop, which
- * BusStopDao reads back by id) whose name holds the text typed.
+ * BusStopDao reads back by id) whose name holds every word typed, in any order.
  */
 public class DestinationAdapter extends BaseAdapter {
 
     private final Context context;
     private final DatabaseHelper databaseHelper;
     private final List<BusEntity> stops = new ArrayList<>();
+    /** The words that the current stops were found by; of no meaning while stops is empty. */
+    private String[] words = new String[0];
 
     public DestinationAdapter(Context context, DatabaseHelper databaseHelper) {
         this.context = context;
         this.databaseHelper = databaseHelper;
     }
 
-    /** Shows the stops whose name holds text; none for empty text. */
+    /**
+     * Shows the stops whose name holds every word of text; none for empty text. Names that begin
+     * with the first word come first, then shorter names before longer ones.
+     */
     public void filter(String text) {
         // Cleared first, so an empty or null text leaves no rows rather than the previous results.
         stops.clear();
         if (text != null && text.trim().length() > 0) {
+            words = text.trim().split(" +");
             Cursor c = databaseHelper.getReadableDatabase().rawQuery(
-                    "select id, name from stop where cityCode=? and name like ?", new String[]{"0792", "%" + text.trim() + "%"});
+                    buildQuery(words.length), buildArguments(words));
             try {
                 while (c.moveToNext()) {
                     BusEntity entity = new BusEntity();
@@ -56,6 +67,41 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** The query for wordCount words; its placeholders are filled by buildArguments. */
+    private static String buildQuery(int wordCount) {
+        StringBuilder sql = new StringBuilder("select id, name from stop where cityCode=?");
+        for (int i = 0; i < wordCount; i++) {
+            sql.append(" and name like ?");
+        }
+        return sql.append(" order by name like ? desc, length(name), name").toString();
+    }
+
+    /** City code, one pattern per word, and last the pattern for names beginning with the first. */
+    private static String[] buildArguments(String[] words) {
+        String[] arguments = new String[words.length + 2];
+        arguments[0] = "0792";
+        for (int i = 0; i < words.length; i++) {
+            arguments[i + 1] = "%" + words[i] + "%";
+        }
+        arguments[words.length + 1] = words[0] + "%";
+        return arguments;
+    }
+
+    /** Returns name with the first occurrence of each word in bold, ignoring case as LIKE does. */
+    private CharSequence highlight(String name) {
+        SpannableString shown = new SpannableString(name);
+        for (String word : words) {
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    shown.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+        }
+        return shown;
     }
 
     /**
@@ -86,7 +132,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_search_aout_complete, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.bus_search_name)).setText(stops.get(position).getName());
+        ((TextView) convertView.findViewById(R.id.bus_search_name)).setText(highlight(stops.get(position).getName()));
         convertView.findViewById(R.id.bus_search_address).setVisibility(View.GONE);
         return convertView;
     }
